The real-name certification screen accepts any 18 characters as an ID number. Letters, punctuation, impossible birth dates and numbers with a wrong check character all pass the local check and reach the server, only to come back as a vague "信息认证失败". Stray spaces copied in with the name or ID are also sent as they are, and a lower-case final x is sent as typed. The screen should reject malformed resident ID numbers before any request is made, showing the existing incorrect-number message, and it should send clean, consistently formatted values.

Today httpCheckRealName reads both fields with getText().toString() and applies three checks in order: the name is empty, the ID is empty, or the ID length differs from 18. Anything that survives goes into a CheckRealNameTask and is posted. The javadoc above the method says this openly: only the length of the ID is checked, so any 18 characters pass on to the request. That is the weakness. The local check exists so the user gets an immediate, specific message instead of a network round-trip, and right now it lets through most of the ways an ID number can be mistyped.

An 18-character resident ID number has a fixed structure that can be verified offline. The first 17 characters are ASCII digits. Characters 7 to 14 form a birth date as yyyyMMdd. The last character is a check character computed from the first 17 digits with the ISO 7064 MOD 11-2 scheme. Each digit is multiplied by its weight from the sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the products are summed. The remainder of the sum modulo 11 selects the check character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single mistyped digit or a swap of two adjacent digits almost always breaks the check character, which is why this check catches most real typos.

I will keep the weights and the check table as two private static final arrays next to the existing field, plus a minimum birth year. The validation goes into a private static isValidIdNumber that httpCheckRealName calls in place of the bare length comparison. The date part goes into a small isValidBirthDate helper so the main routine stays readable. Both helpers are private and static, which keeps them free of activity state and easy to move into a shared utility later if another screen needs them. They are not public today, and nothing outside the activity needs to know about them.

isValidIdNumber first requires the length to equal the weight count plus one, which is 18. The length rule stays exactly what it is today, so a 15-character number still gets "身份证号码不正确!" as the javadoc promises. It then walks the first 17 characters. Any character outside '0' to '9' rejects the number, and the weighted sum builds up as it goes. I compare against the character range on purpose instead of using Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those would pass the check and then feed a wrong value into the arithmetic through c - '0'. Next it checks the birth date, and last it compares the eighteenth character with ID_CHECK_CODES[sum % 11].

The birth date needs more than a range check on month and day, because day 31 is wrong for April and 29 February depends on the year. I parse year, month and day with Integer.parseInt, which is safe because all 17 leading characters are already confirmed to be ASCII digits. I reject a year before 1900, a month outside 1 to 12, and a day below 1. Then I build a cleared GregorianCalendar at the first of that month and compare the day with getActualMaximum(Calendar.DAY_OF_MONTH), which handles month lengths and leap years correctly. Finally the date must not lie after the current moment, since a birth date in the future cannot be right. I use GregorianCalendar directly rather than Calendar.getInstance(), because on some device locales getInstance returns a non-Gregorian calendar, and year 1949 would then mean something else.

Another approach would be a SimpleDateFormat with setLenient(false) and a parse of the eight characters. That works, but it needs a ParseException branch, and it is looser about leading and trailing content than I want. The calendar arithmetic is short and has no exceptions to handle. A single regular expression for the whole ID cannot express the check character or month lengths, so a regex alone is not enough. One could also skip the local check and rely on the server, but the current message for a server rejection is only the generic "信息认证失败", which tells the user nothing about what is wrong.

The inputs also need normalizing. A name or ID pasted from elsewhere often carries a leading or trailing space. With the present code that space either makes the ID 19 characters long and triggers the incorrect-number message for no visible reason, or it is sent to the server inside the name. I will trim both values. I will also upper-case the ID with Locale.US, so a lower-case x in the last place matches the table and is sent in the canonical form. Locale.US matters because a locale-sensitive toUpperCase can map letters unexpectedly on some locales. For an ID that is only digits and X, that would not actually cause failures.

This normalization changes what a caller sees in two ways, and I accept both. A name made only of spaces now counts as empty and shows "请输入真实姓名" instead of being posted. The "name" and "pid" parameters that reach CheckRealNameTask carry the trimmed values, and "pid" carries an upper-case X. The parameter names, the request name "certification", the URL and the handling of the reply do not change. The server receives the same kind of value it always expected, only without stray whitespace or case differences.

The messages stay as they are. Every structural failure shows the existing "身份证号码不正确!". That covers a wrong length, a non-digit, an impossible or future date, and a bad check character. I considered a separate message per cause, but it would add new user-facing strings for a distinction most users do not need. The existing message already says the number is wrong, and that is the action the user has to take.

Here is one example. For "11010519491231002X", the weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which selects 'X'. The birth date 1949-12-31 is real and in the past, so the number passes both today and after the change. Typed as "11010519491231002x " with a trailing space, it gives 19 characters today and the incorrect-number message. After the change it is trimmed and upper-cased to the valid form and posted.

A second example is "110105194912310021". It has 18 characters, so today it is posted and the server has to reject it. After the change the check character '1' does not equal 'X', and the user sees "身份证号码不正确!" at once without any request. Likewise "ABCDEFGHIJKLMNOPQR" and "110105194902300027" both pass the length test today. The first fails now on its first non-digit. The second fails on its birth date, because 30 February exceeds the month's maximum of 28.

The comments need to match the code. The method javadoc currently says any 18 characters pass. I will rewrite it to describe the digit, date and check-character rules and the trimming. The file header says the inputs are checked locally, and I will add a sentence there about the structural check. The CheckRealNameTask javadoc says the ID goes under "pid", so I will state that the value is the trimmed, validated, upper-cased one. The task class itself and its parse stay as they are.

A test should cover the validator directly. The sample with the X check character must pass, and so must a sample whose check character is a digit. The same numbers with the last character changed must fail. A 15-character number must fail, and so must a 17-digit prefix followed by a letter other than X. The date check needs 29 February in a leap year to pass and in a common year to fail, month 13 and day 00 to fail, a year of 1899 to fail, and a date after today to fail. At the activity level, a test should show that a lower-case x with padding spaces reaches the task as the upper-case, trimmed value, and that a whitespace-only name shows the empty-name message.

@@ -3,7 +3,9 @@
  * through the inner task. The result goes back to the activity that started this one. Setup runs
  * through the SimpleActivity hooks, with initView binding the inputs and the submit button. The
  * server reply is parsed in the callback, and only a true "success" flag returns RESULT_OK with an
- * "is_checked" extra and closes the screen.
+ * "is_checked" extra and closes the screen. The ID number is checked for its full structure (17
+ * digits, a real birth date and the MOD 11-2 check character) before any request is sent, so
+ * most typing mistakes are caught without a round trip.
  */
 package cn.weldetro.ui.useprofile;
 
@@ -21,6 +23,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 /**
  * 个人信息实名认证
  */
@@ -30,6 +36,22 @@
      * Bound in initView and read on each submit tap.
      */
     private EditText et_sender_name, et_sender_cardid;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number when its check
+     * character is computed (ISO 7064 MOD 11-2).
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character for each remainder 0 to 10 of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Earliest birth year accepted in an ID number.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     @Override
     protected void initData() {
@@ -66,18 +88,20 @@
     }
 
     /**
-     * Checks run in order: empty name, then empty ID, then exact length. Only the length of the ID
-     * is checked, so a 15-character number gets the incorrect-number message, while any 18
-     * characters pass on to the request.
+     * Checks run in order: empty name, then empty ID, then the ID structure. Both inputs are
+     * trimmed first and the ID is upper-cased, so a lower-case x is accepted and sent as X. The ID
+     * must be 18 characters: 17 ASCII digits, a real past birth date in characters 7 to 14, and a
+     * last character matching the MOD 11-2 check. A 15-character number, like any other failure,
+     * gets the incorrect-number message.
      */
     private void httpCheckRealName() {
-        String name = et_sender_name.getText().toString();
-        String cardid = et_sender_cardid.getText().toString();
+        String name = et_sender_name.getText().toString().trim();
+        String cardid = et_sender_cardid.getText().toString().trim().toUpperCase(Locale.US);
         if (TextUtils.isEmpty(name)) {
             displayMsg("请输入真实姓名");
         } else if (TextUtils.isEmpty(cardid)) {
             displayMsg("请输入身份证号码");
-        } else if (cardid.length() != 18) {
+        } else if (!isValidIdNumber(cardid)) {
             displayMsg("身份证号码不正确!");
         } else {
             CheckRealNameTask task = new CheckRealNameTask(name, cardid);
@@ -129,7 +153,54 @@
     }
 
     /**
-     * The constructor fills mStringParams with the name, the ID under "pid" and the request name
+     * Returns true when the upper-cased ID number has 18 characters, 17 leading ASCII digits, a
+     * valid birth date and the check character that the weighted digit sum calls for.
+     */
+    private static boolean isValidIdNumber(String cardid) {
+        if (cardid.length() != ID_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = cardid.charAt(i);
+            // Character.isDigit would also accept non-ASCII digits, which break the arithmetic.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(cardid.substring(6, 14))) {
+            return false;
+        }
+        return cardid.charAt(ID_WEIGHTS.length) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Returns true when the eight digits form a real yyyyMMdd date between MIN_BIRTH_YEAR and
+     * today. The caller has already made sure every character is an ASCII digit.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // GregorianCalendar rather than Calendar.getInstance(), which may follow another calendar
+        // system under some device locales.
+        Calendar birth = new GregorianCalendar();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(new GregorianCalendar());
+    }
+
+    /**
+     * The constructor fills mStringParams with the trimmed name, the validated upper-cased ID
+     * under "pid" and the request name
      * "certification". parse returns the raw body unchanged, so the JSON is read in onSuccess.
      */
     private class CheckRealNameTask extends RrkdBaseTask<String> {
